When a recorded download ends without a downloaded file, as a failed or cancelled download does, its pending entry is never cleared. No later broadcast will finish it, so stale entries pile up in the stored Downloads data for good. Such downloads should be dropped from pending when their completion arrives.

After confirming that the id is pending, onReceive asks DownloadManager for the downloaded file's Uri and MIME type. If either is null, it returns at once. Its own comment says the pending entry then stays recorded. DownloadManager returns null there when the download did not complete successfully. The complete broadcast for that id has already fired, so nothing will ever move or remove the entry. Both pendingDownloadsToUrls and pendingDownloadsToUris keep it for the rest of the app's life, and every later getPendingUrls lookup carries it.

The fix is to load the Downloads data before the null check. On the failure branch, I remove the id from both pending maps and save, then return. I deliberately do not call markDownloadCompleted there, because there is no path or type to record, and a failed download should not show up as completed. One alternative is a periodic sweep that queries DownloadManager for the status of every pending id. That adds a second code path for what this receiver is already told about. Another is to keep the entry in the hope of a retry, but no retry path exists. Loading downloads earlier also lets the failure branch and the success branch share one object. That object is read inside the same lock either way, so nothing else on the success path changes.

Edge cases: the save happens inside the synchronized block, just as the success path's save does, so recordPendingDownload cannot interleave with it. A duplicate broadcast for the same id now hits the containsKey check and is ignored. An id that was never recorded still returns before any of this runs. The header comment needs a clause about the new behaviour, and the inline comment that promised the entry stays must be rewritten.

Example: the app records id 42 and the download then fails, so getUriForDownloadedFile(42) is null. Today, 42 stays in both pending maps indefinitely. With the new behaviour, both maps lose 42, the data is saved, and no completed record is added. A successful download with a non-null Uri and type behaves exactly as before. A test should record a pending id, deliver a broadcast where the manager returns a null Uri, and assert that the pending maps no longer hold the id and that no completed entry appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system's download-complete broadcast and moves matching records from pending to
  * completed in the stored Downloads data. recordPendingDownload must run when a download is
- * enqueued; a completion whose id was never recorded is ignored. Files whose path carries the
+ * enqueued; a completion whose id was never recorded is ignored, and a recorded one that left no
+ * downloaded file is dropped from pending. Files whose path carries the
  * __private__ marker are first copied into app-internal storage, and the new path is stored. Reads
  * and writes of the stored data go through the shared static lock.
  */
@@ -47,12 +48,17 @@
             Uri uri = downloadManager.getUriForDownloadedFile(downloadID);
             String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadID);
 
-            // If the system has no file or type for this id, the pending entry stays recorded.
+            Downloads downloads = Downloads.getDownloadsFromPref();
+
+            // If the system has no file or type for this id, the download did not complete
+            // successfully and no later broadcast will finish it, so the pending entry is dropped.
             if (uri == null || mimeType == null) {
+                downloads.pendingDownloadsToUrls.remove(downloadID);
+                downloads.pendingDownloadsToUris.remove(downloadID);
+                Downloads.saveDownloadsToPref(downloads);
                 return;
             }
 
-            Downloads downloads = Downloads.getDownloadsFromPref();
             String uriPath = Downloads.getDownloadsFromPref().pendingDownloadsToUris.get(downloadID);
 
             // On an IOException the error is logged and the original path is stored instead.
